The popup lets callers register a confirm-button listener, but that listener is never called. Pressing confirm only posts the bus events and closes the popup, so a screen that hands in a listener hears nothing. It has to subscribe to the bus instead. Confirm should also notify the registered listener, if there is one, with the same row text the wheel shows for the chosen goods. Screens that register no listener must keep working as they do now, and the bus events must stay unchanged in content and order.

The popup keeps a `listener` field of type `BtnClickListener`, set through `setBtnClickListener`. The interface has a single method, `sureBtnClickListener(String title)`. Nothing in the class ever reads the field. Confirm posts a `SelectOilEvent` with type 1 and the row text, then a `SelectOilItemEvent` with the current index and that item's `goodscode`, and then dismisses. Registering a listener has no effect at all, which is a trap for anyone who reads the public setter and expects a callback.

The fix is to call the listener from the confirm handler. It should run after both bus posts and before `dismiss()`, so the existing event order is kept exactly. The field stays null unless someone sets it. The screens that open this popup today only construct it with a list and a selected index and probably never set a listener. So the call must sit behind a null check, and with no listener confirm does exactly what it does now.

The interface asks for a `String title`. The obvious value is the row text that already goes into `SelectOilEvent`: goods name, two spaces, price, unit. With name "A", price "7.5" and unit "/L", the event carries "A  7.5/L" today. After the change the listener receives the same "A  7.5/L", and the event is unchanged.

That text is built twice now, once in the confirm handler and once in the adapter's `getItem`, as the same concatenation of `goodsname`, two spaces, `sjbprice` and `gasunit`. If the listener is meant to receive "what the row shows", the two copies should not be able to drift apart. I want one small helper on the popup that builds the text for a given index. The confirm handler and `getItem` both call it. `LeftAdapter` is a non-static inner class, so it can call the outer method directly. The anonymous click listener can reach both the helper and the `listener` field in the same way. Both concatenations run left to right starting from a String, so the helper yields exactly the characters each site produces now.

`getItem` still needs `goodsname` on its own to place the colour and size spans. So `itemTxt` stays, and only `txtStr` comes from the helper. Its length is unchanged, so for "A  7.5/L" the spans still run from 1 to 8, and the comment there stays true.

In the confirm handler, `leftWheelView.getCurrentItem()` is called five times and `newGoodsList.get(...)` four times. I want to read the current index once into a local and use it for the row text, for `SelectOilItemEvent` and for the `goodscode` lookup. That keeps the index in the events and the text given to the listener from referring to different rows, and it reads more clearly. The values are the same as before, since nothing in the handler changes the wheel between the reads.

I considered widening the interface to pass the index and `goodscode` as well. That would break any implementer outside this file, and `SelectOilItemEvent` already carries those for whoever needs them. The listener gets the text only, matching its declared signature. I also leave `getItemText` as it is. It joins the fields without spaces and reads the current item rather than its index. But `getItem` is overridden here, so the base adapter probably never reaches it, and reworking it is not part of wiring up the listener.

Cancel still only dismisses, without calling the listener. The interface is named for the confirm button, and a cancelled choice has no title to report. The top-of-file comment says confirm posts two events and then dismisses, and that becomes incomplete. It needs a sentence saying the optional listener receives the row text between the posts and the dismissal. The setter and interface also get short doc comments explaining when the callback fires.

The main edge case is the absent listener, covered by the null check. If a caller sets it to null again, the check covers that too. A listener that throws would stop `dismiss()` from running, but the bus posts run synchronously before it in the same handler anyway, so I leave that alone rather than swallowing exceptions.

A test should confirm with a list holding one goods item of name "A", price "7.5" and unit "/L", with index 0 selected. Without a listener, it should check that exactly two events arrive, first `SelectOilEvent(1, "A  7.5/L")` then `SelectOilItemEvent(0, goodscode)`, and that the popup is dismissed. With a listener set, it should check that the callback receives "A  7.5/L" once, after both posts and before dismissal. Pressing cancel should leave the listener uncalled.

@@ -3,7 +3,8 @@
  * followed by its price and unit, with the price part in a different color and a smaller size.
  * Pressing confirm posts two events on the BusProvider bus and then dismisses the popup. The first
  * event is a SelectOilEvent with type 1 and the row text; the second is a SelectOilItemEvent with
- * the selected index and goods code. Cancel only dismisses. The shared scrolling flag is set by
+ * the selected index and goods code. If a BtnClickListener is set, it then receives the same row
+ * text, before the popup is dismissed. Cancel only dismisses. The shared scrolling flag is set by
  * the scroll listener and read by the change listener.
  */
 package com.telrazo.ixlebex.pop;
@@ -63,15 +64,20 @@
 		sureText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Rebuilds the row's text as name, two spaces, price, unit; name "A", price "7.5",
-				// unit "/L" gives "A  7.5/L".
-				BusProvider.getInstance().post(
-						new SelectOilEvent(1, newGoodsList.get(leftWheelView.getCurrentItem()).goodsname + "  " +
-								newGoodsList.get(leftWheelView.getCurrentItem()).sjbprice + newGoodsList.get(leftWheelView.getCurrentItem()).gasunit));
+				// The index is read once, so the events and the listener all refer to the same row.
+				int selected = leftWheelView.getCurrentItem();
+				// The row's text as the wheel shows it; name "A", price "7.5", unit "/L" gives
+				// "A  7.5/L".
+				String rowText = getRowText(selected);
+				BusProvider.getInstance().post(new SelectOilEvent(1, rowText));
 				// Carries the position and goodscode so subscribers can identify the chosen item,
 				// not only its display text.
 				BusProvider.getInstance().post(
-						new SelectOilItemEvent(leftWheelView.getCurrentItem(), newGoodsList.get(leftWheelView.getCurrentItem()).goodscode));
+						new SelectOilItemEvent(selected, newGoodsList.get(selected).goodscode));
+				// The listener is optional; without one, confirm only posts the two events above.
+				if (listener != null) {
+					listener.sureBtnClickListener(rowText);
+				}
 				dismiss();
 			}
 		});
@@ -124,6 +130,16 @@
 		// Applied after the adapter is attached, so the index is resolved against newGoodsList; it
 		// must be a valid position in that list.
 		leftWheelView.setCurrentItem(currentItem);
+	}
+
+	/**
+	 * Builds the text of one row: goods name, two spaces, price and unit. The confirm button and
+	 * the adapter both use it, so the text handed out on confirm always matches the row on the
+	 * wheel.
+	 */
+	String getRowText(int index) {
+		StoreInfo.StoreGoods goods = newGoodsList.get(index);
+		return goods.goodsname + "  " + goods.sjbprice + goods.gasunit;
 	}
 
 	LeftAdapter leftAdapter;
@@ -159,8 +175,7 @@
 			tv.setTextColor(Color.parseColor("#333333"));
 
 			String itemTxt = newGoodsList.get(index).goodsname;
-			String txtStr = newGoodsList.get(index).goodsname + "  " + newGoodsList.get(index).sjbprice
-					+ newGoodsList.get(index).gasunit;
+			String txtStr = getRowText(index);
 			SpannableString span = new SpannableString(txtStr);
 			// The spans run from the end of goodsname to the end of the text; for "A  7.5/L" that
 			// is indices 1 to 8, covering the two spaces, the price and the unit.
@@ -190,11 +205,19 @@
 
 	BtnClickListener listener;
 
+	/**
+	 * Registers a listener that is told about each confirm, after the bus events are posted and
+	 * before the popup is dismissed. Passing null removes it.
+	 */
 	public void setBtnClickListener(BtnClickListener listener) {
 		this.listener = listener;
 	}
 
 	public interface BtnClickListener {
+		/**
+		 * Called when confirm is pressed, with the selected row's text, for example "A  7.5/L".
+		 * Cancel does not call it.
+		 */
 		public void sureBtnClickListener(String title);
 	}
 
